The device token can come from the Android ID, from the serial number, or from a hash of the current time and the device model, but callers only ever receive a bare string. They cannot tell a token tied to the device from one made up on first use, which will not come back once the app's data is cleared. Let callers ask where the token came from, even before the token has been read. Tokens already saved on devices must stay exactly as they are, with their origin reported as not known.

The `token` getter returns the string stored under `PREFERENCE_TOKEN`, and only when there is none does it call `getDeviceToken`, store the result and return it. `getDeviceToken` is a chain of elvis operators: the Android ID, then `Build.SERIAL`, then an MD5 hash over the current time, manufacturer and model. Which branch won is known for a moment inside that expression and is then thrown away, because the function returns a plain `String`.

That loss matters because the three origins behave differently. An Android ID normally survives clearing the app's data, so the same device arrives at the same token again. The hash includes `System.currentTimeMillis()`, so once the preferences are gone the next token is almost certainly different. Code that wants to recognise a returning device needs to know which case it has, and the string cannot reliably say so.

I considered working out the origin on demand by comparing the stored token with the current Android ID and serial. That needs no extra storage, but it contradicts the purpose of the cache, which is to keep the token steady even when the device identifiers change. After such a change, a token that really came from the Android ID would match nothing and would look generated. The origin therefore has to be recorded at the moment the token is derived.

So `getDeviceToken` will return a small private `DeviceToken` that holds the value and its `TokenSource`. The order of the fallbacks and the value each one yields stay the same. A private `createToken` stores both parts through a single editor with a single `apply`, so no reader in the process finds a new token without its source. The `token` getter becomes the stored string or `createToken().value`, and a new `tokenSource` property answers the new question.

Each `TokenSource` constant carries an explicit `key`, and that key is what goes into the preferences, not the constant's name. A constant can then be renamed later without orphaning saved values. The source sits under its own preference key, and `APP_TOKEN` keeps its name and its content, so an older version of the app can still read the token as before.

Take a fresh install whose Android ID is `a1b2c3d4e5f60718`. Today `token` returns that string and stores only that string. With the new code `token` returns the same string, `APP_TOKEN_SOURCE` holds `android_id`, and `tokenSource` gives `ANDROID_ID`. If the Android ID and the serial are both null, `token` is a 32-character hash as it is now, and `tokenSource` gives `GENERATED`.

A device that already has a token from an earlier version is the case to treat honestly. If `APP_TOKEN` holds `a1b2c3d4e5f60718` and no source is stored, `tokenSource` returns null and writes nothing, while `token` still returns the stored string. Guessing `ANDROID_ID` would usually be right but could not be verified. A stored key that matches no constant also gives null. When no token exists at all, `tokenSource` creates one first, so that asking for the source before the token cannot produce an answer that a later `token` read contradicts.

The serial branch has a quirk. On recent Android versions `Build.SERIAL` is the text `unknown` instead of null, so the chain accepts it and the hash is never reached. Skipping that placeholder would change which token a new install receives, and the backend probably depends on these values, so I leave it alone and report `SERIAL`. The comment on `TokenSource` says that the value may be the placeholder, so nobody reads `SERIAL` as a promise of uniqueness.

Existing callers construct `TokenManager(app)` and read its token only when they have no configured token of their own, and both the constructor and the `token` type are untouched. A configured token bypasses this class, so `tokenSource` says nothing about it. Tests should pin down the source and the value for each of the three branches, null for a token stored without a source, and that reading `tokenSource` first on empty preferences leaves a token that `token` then returns unchanged. A second `TokenManager` over the same preferences should report the same source.

@@ -2,7 +2,7 @@
  * Supplies a device token that is computed once and then cached in private shared preferences. The
  * token getter reads the stored value first, and only when none is stored does it derive a device
  * identifier and save it, so later reads return that same string even if the device identifiers
- * change.
+ * change. The kind of identifier the token came from is saved with it.
  */
 package com.calbelor.api.utils
 
@@ -18,6 +18,18 @@
 
 public class TokenManager(private val context: Context) {
     /**
+     * What a token was derived from. The key is the value kept in the preferences. A SERIAL token
+     * may be the platform's "unknown" placeholder, and a GENERATED one is a hash made on first use.
+     */
+    public enum class TokenSource(internal val key: String) {
+        ANDROID_ID("android_id"),
+        SERIAL("serial"),
+        GENERATED("generated")
+    }
+
+    private class DeviceToken(val value: String, val source: TokenSource)
+
+    /**
      * MODE_PRIVATE makes the preferences file readable only by this app.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(
@@ -26,20 +38,40 @@
 
     public val token: String
         get() {
-            return preferences.getString(PREFERENCE_TOKEN, null) ?: run {
-                val token = getDeviceToken(context)
-                // apply writes asynchronously, so the token is returned at once while the disk
-                // write finishes in the background.
-                preferences.edit().putString(PREFERENCE_TOKEN, token).apply()
-                token
+            return preferences.getString(PREFERENCE_TOKEN, null) ?: createToken().value
+        }
+
+    /**
+     * Source of [token], which is created first if none is stored. Null when the stored token has
+     * no recognised source, as with tokens saved before sources were recorded.
+     */
+    public val tokenSource: TokenSource?
+        get() {
+            if (!preferences.contains(PREFERENCE_TOKEN)) {
+                return createToken().source
             }
+            val key = preferences.getString(PREFERENCE_TOKEN_SOURCE, null)
+            return TokenSource.values().firstOrNull { it.key == key }
         }
+
+    private fun createToken(): DeviceToken {
+        val deviceToken = getDeviceToken(context)
+        // apply writes asynchronously, so the token is returned at once while the disk write
+        // finishes in the background.
+        preferences.edit()
+            .putString(PREFERENCE_TOKEN, deviceToken.value)
+            .putString(PREFERENCE_TOKEN_SOURCE, deviceToken.source.key)
+            .apply()
+        return deviceToken
+    }
 
     // Falls back from the Android ID to the serial number, then to a hash of time and device model
     @SuppressLint("HardwareIds")
-    private fun getDeviceToken(context: Context): String {
-        return getAndroidID(context) ?: Build.SERIAL
-            ?: md5(System.currentTimeMillis().toString() + Build.MANUFACTURER + Build.MODEL)
+    private fun getDeviceToken(context: Context): DeviceToken {
+        getAndroidID(context)?.let { return DeviceToken(it, TokenSource.ANDROID_ID) }
+        Build.SERIAL?.let { return DeviceToken(it, TokenSource.SERIAL) }
+        val hash = md5(System.currentTimeMillis().toString() + Build.MANUFACTURER + Build.MODEL)
+        return DeviceToken(hash, TokenSource.GENERATED)
     }
 
     @SuppressLint("HardwareIds")
@@ -72,6 +104,7 @@
          * compute and store a token as on first run.
          */
         private const val PREFERENCE_TOKEN = "APP_TOKEN"
+        private const val PREFERENCE_TOKEN_SOURCE = "APP_TOKEN_SOURCE"
         private const val CUSTOM_PREFERENCE_NAME = "calbelor-core-settings"
     }
 }
